The ADD transformation takes any number of arguments but only uses the first two. Anything after the second argument is dropped without a word. An expression like ADD(a,b,c) quietly evaluates to a+b, and its ID and description read as if c had never been given. Users who want to sum three or more scalars today have to nest ADD calls.

ADD should sum every operand it is given, left to right. Its ID and description should list all of them, and its reset and dependency behaviour should cover all of them. The two-operand case must behave exactly as it does now.

Right now the class holds exactly two operands, `arg1` and `arg2`. `setArgument` rejects vectors with fewer than two elements and converts the first two. A comment there states that further elements are ignored. Both `evaluate` overloads add `tmp1 + tmp2`, and `getID` and `getDescription` build "ADD(x,y)" from the two operands. An expression with a third argument is therefore accepted, yet the result is wrong and nothing reports it. The extra argument is never converted, so it is not type-checked either, and a non-numeric third argument passes unnoticed.

The cheapest way to support n operands is to keep `arg1` and `arg2` as they are and add a `Vector` of the operands beyond the second. The class might be serialised or inspected elsewhere, so I leave the two named fields in place. Collapsing everything into one list would mean rewriting every method and changing the null checks in `getID` and `getDescription`. With a third field, the two-operand path runs the same statements as today and then loops over an empty vector. `Vector` is already imported and used raw throughout, so the new field follows that style. It is initialised to an empty vector so that the default constructor and the two-argument constructor both leave it usable.

I rejected rewriting a three-operand ADD into nested `MAEAddTransformation_A2_NS` instances inside `setArgument`. That would keep the arithmetic code unchanged. However, the ID would come out as "ADD(a,ADD(b,c))", which no longer matches what the user wrote. It would also create hidden objects whose `reset` and dependency flags I would have to thread through. A flat loop is simpler and keeps the ID honest.

In `setArgument`, the minimum of two stays, so the existing `MAEInvalidArgumentException("ADD","","NumericScalar","")` for short vectors is unchanged. After the existing null checks on `arg1` and `arg2`, I convert each element from index 2 onward with `MAETransformation.convertRawToNumericScalar`. A failing element throws the same kind of exception, built with that element's `getID()` and `getRawVariableType()`, exactly as the code already does for elements 0 and 1. The order of reporting stays the same: first operand, then second, then the extras in position order. I collect the extras in a local vector and assign it to the field only once all of them convert. That way a failure does not leave a half-filled list behind.

The dependency flags must account for the extras too. The existing comment says the sum is dependent when either operand is, to keep `evaluate(double)` from returning a stale cached `_value`. If a third operand were index-dependent but the first two were not, the cache check `initialized && !isDependent && !isIndexDependent` would wrongly reuse the old sum. So each extra operand sets `isDependent` or `isIndexDependent` when it is dependent, and I reword the comment to say "any operand".

In `evaluate(double)`, after the existing `_value = tmp1 + tmp2`, I add each extra operand. Each one follows the same per-operand rule as the first two: it is evaluated at 0.0 when it depends on neither the independent value nor an index, and at `independentValue` otherwise. The `evaluate(HashMap)` overload gets the same treatment with `arg.evaluate(m)`. Its comment changes from "arg1 is evaluated before arg2" to "operands are evaluated in order", because evaluation order matters if operands have side effects on shared state. Addition stays plain double addition, accumulated left to right. That is the order a reader would expect, and it matches how nested ADDs would associate.

`reset` has to reach the extras. Otherwise an extra operand that caches its own value would keep returning stale data after a reset of the sum. I loop over the vector and call `reset()` on each. The field comment that says both operands must be set before `reset()` is reworded to refer to the first two operands. The extras can never be null, because they only enter the vector after a successful conversion.

For `getID` and `getDescription`, I build the string with a `StringBuffer`. It starts with "ADD(" plus the first two operands, appends ",x" for each extra, and closes with ")". For two operands this gives exactly "ADD(a,b)" as today, so any stored IDs or comparisons of IDs keep matching. The early return of an empty string when `arg1` or `arg2` is null stays as it is.

As an example, take ADD with three independent operands whose values are 1.5, -4.0 and 2.0, and with IDs a, b, c. Under the present code, `evaluate(0.0)` returns -2.5 and `getID()` returns "ADD(a,b)". Under the new code it returns -0.5 and "ADD(a,b,c)". With only two operands, 1.5 and -4.0, both versions return -2.5 and "ADD(a,b)". If the third argument cannot be converted to a numeric scalar, the present code accepts it silently. The new code throws `MAEInvalidArgumentException` naming that argument's ID and type.

Tests should cover several cases. The two-operand result and ID should be unchanged. Three and four operands should produce the full sum and the full ID. A non-numeric third argument should be rejected with its own ID in the exception. The case where only the third operand is dependent matters most. Evaluating at two different independent values there must give two different sums, which proves the cache is bypassed. It is also worth checking that `reset()` reaches an extra operand.

@@ -15,11 +15,16 @@
 public class MAEAddTransformation_A2_NS extends MAENumericScalar
 {
    /**
-    * Both operands must be set before reset() or evaluation, because neither method checks for
-    * null.
+    * The first two operands must be set before reset() or evaluation, because neither method
+    * checks for null.
     */
    private MAENumericScalar arg1;
    private MAENumericScalar arg2;
+   /**
+    * Operands beyond the first two, in the order they were passed to setArgument. Empty when
+    * only two operands are given.
+    */
+   private Vector moreArgs = new Vector();
   /**
    * Default constructor
    */
@@ -45,6 +50,8 @@
       initialized = false;
       arg1.reset();
       arg2.reset();
+      for (int i = 0; i < moreArgs.size(); i++)
+         ((MAENumericScalar) moreArgs.elementAt(i)).reset();
    }
    /**
     * This returns the ID of this variable 
@@ -53,7 +60,11 @@
    public String getID() {
          if ((arg1 == null) ||(arg2==null))
             return new String();
-         return new String("ADD("+arg1.getID()+","+arg2.getID()+")");              
+         StringBuffer buf = new StringBuffer("ADD("+arg1.getID()+","+arg2.getID());
+         for (int i = 0; i < moreArgs.size(); i++)
+            buf.append(","+((MAENumericScalar) moreArgs.elementAt(i)).getID());
+         buf.append(")");
+         return buf.toString();
    
    }
    /**
@@ -64,7 +75,11 @@
    public String getDescription() {
       if ((arg1 == null) ||(arg2==null))
          return new String();
-      return new String("ADD("+arg1.getDescription()+","+arg2.getDescription()+")");              
+      StringBuffer buf = new StringBuffer("ADD("+arg1.getDescription()+","+arg2.getDescription());
+      for (int i = 0; i < moreArgs.size(); i++)
+         buf.append(","+((MAENumericScalar) moreArgs.elementAt(i)).getDescription());
+      buf.append(")");
+      return buf.toString();
    }
    /**
     * This method performs evaluation of numeric scalar variable.
@@ -89,8 +104,16 @@
          tmp2 = arg2.evaluate(0.0);
       else
          tmp2 = arg2.evaluate(independentValue);
-      // Plain double addition. Example: 1.5 and -4.0 give -2.5; overflow gives Infinity.
+      // Plain double addition, left to right. Example: 1.5 and -4.0 give -2.5; overflow gives
+      // Infinity.
       _value = tmp1 + tmp2;
+      for (int i = 0; i < moreArgs.size(); i++) {
+         MAENumericScalar arg = (MAENumericScalar) moreArgs.elementAt(i);
+         if (!arg.isDependent() && !arg.isIndexDependent())
+            _value += arg.evaluate(0.0);
+         else
+            _value += arg.evaluate(independentValue);
+      }
       initialized = true;
       return _value;
    }
@@ -103,10 +126,12 @@
    public double evaluate(HashMap m)throws MAEEvaluationException{
       double tmp1,tmp2;
    	
-      // This overload has no cached-result check. arg1 is evaluated before arg2.
+      // This overload has no cached-result check. Operands are evaluated in order, arg1 first.
       tmp1 = arg1.evaluate(m);
       tmp2 = arg2.evaluate(m);
       _value = tmp1 + tmp2;
+      for (int i = 0; i < moreArgs.size(); i++)
+         _value += ((MAENumericScalar) moreArgs.elementAt(i)).evaluate(m);
       initialized = true;
       return _value;
    }
@@ -120,8 +145,8 @@
     */
    public void setArgument(Vector args) throws MAEInvalidArgumentException{
 
-      // At least two elements are required. Only the first two are used and any further ones are
-      // ignored.
+      // At least two elements are required. Every element is an operand and all of them are
+      // summed.
       if(args.size() < 2)
          throw new MAEInvalidArgumentException("ADD","","NumericScalar","");
 
@@ -135,12 +160,30 @@
       if(arg2 == null)
          throw new MAEInvalidArgumentException("ADD",((MAERawVariable) args.elementAt(1)).getID(),"NumericScalar",((MAERawVariable) args.elementAt(1)).getRawVariableType());
 
-      // The sum counts as dependent when either operand is, which keeps evaluate from reusing a
+      // Further operands are checked in position order after the first two.
+      Vector extra = new Vector();
+      for (int i = 2; i < args.size(); i++) {
+         MAENumericScalar arg = MAETransformation.convertRawToNumericScalar((MAERawVariable) args.elementAt(i));
+         if(arg == null)
+            throw new MAEInvalidArgumentException("ADD",((MAERawVariable) args.elementAt(i)).getID(),"NumericScalar",((MAERawVariable) args.elementAt(i)).getRawVariableType());
+         extra.addElement(arg);
+      }
+      moreArgs = extra;
+
+      // The sum counts as dependent when any operand is, which keeps evaluate from reusing a
       // stale cached value.
       if(arg1.isDependent() ||arg2.isDependent())
          isDependent = true;
 
       if(arg1.isIndexDependent() || arg2.isIndexDependent())
          isIndexDependent = true;
+
+      for (int i = 0; i < moreArgs.size(); i++) {
+         MAENumericScalar arg = (MAENumericScalar) moreArgs.elementAt(i);
+         if(arg.isDependent())
+            isDependent = true;
+         if(arg.isIndexDependent())
+            isIndexDependent = true;
+      }
    }
 }
